The queued-upload test that claims each document gets only its own clip checks only one of the two documents. The travel document queued as the current document is never looked at, so a mix-up that moves, drops or overwrites its clip goes unnoticed. The wait before the check is also unreliable. It stops as soon as the payslip appears on the server, even if no clip has been attached yet, because a missing clip reads as the text "null". The test should wait until both uploads carry a clip and then check both clips.

The test `eachQueuedUploadGetsOnlyItsOwnClip` queues two documents in the Bills folder. The first is visa.pdf with clip "Travel", which is also handed to `TouchDoxApplication.setmDocumentDto` as the current document. The second is payslip.pdf with clip "Salary". The test then starts `MyService`, polls the server with `DocService.until`, and asserts that payslip.pdf carries "Salary". The name promises that each upload keeps only its own clip, but visa.pdf is never asserted. A service that stamps the current document's clip on everything makes payslip read "Travel" and is caught. A service that loses visa's clip, or gives it "Salary", passes unnoticed.

The helper `clipsOnServer` has a second problem. It returns `String.valueOf(document.getClipName())`, and for a null clip that is the four-character text "null", not an empty string. It returns "" only when the document is missing from the folder. So the poll `!clipsOnServer("Bills", "payslip.pdf").isEmpty()` really waits for the document to arrive, not for its clip. If the server lists payslip.pdf a moment before its clip is attached, the poll ends, the helper yields "null", and the assertion compares "Salary" with "null". That failure says nothing about clips being mixed up, and whether it happens depends on timing.

Take payslip.pdf present on the server but not yet clipped. Today the helper gives "null", `isEmpty()` is false, the wait ends, and the test fails on "Salary" versus "null". With the fix the helper gives null, the wait keeps polling, and once the clip lands it reads "Salary". Now take visa.pdf arriving with clip "Salary" by mistake. Today nothing looks at it and the test passes. After the fix the assertion on visa.pdf fails, expecting "Travel" and finding "Salary".

I want the helper to say plainly whether a clip is there. It will return the clip name as the server holds it, or null both when the document has not arrived and when it has no clip yet. For a test that waits on the clip, both cases mean "not ready", so one signal is enough. I keep the method's name and parameters, since only this test calls it, and I give it a short comment so the meaning of null is written down.

For the wait I add a small predicate that checks every named document in a folder and is true only when all of them report a non-null clip. It wraps the checked exception from the fetch in an `AssertionError`, just as the lambda does today, so the predicate can be passed to `DocService.until` as a plain lambda. That probably takes a boolean supplier that cannot throw, judging by how the existing lambda is written. Putting the loop in a helper keeps the test body down to one wait and two assertions, instead of a lambda with nested try blocks.

I considered waiting only for the documents to appear and then asserting both clips straight away. That keeps the same race: a document can be listed before its clip. I also considered asserting "not null" before comparing, but the wait itself has to be about clips, or the race stays. If a clip never arrives at all, the wait probably runs into the until timeout and fails there. That is the right outcome, because a missing clip is exactly the defect this test guards against.

Each poll fetches the full documents-and-folders response once per named document it checks, stopping at the first one without a clip, so at most two calls per round. That is cheap against the local test server and keeps the helper simple. The lookup still goes through `folder(...)` and `getDocumentDtos().get(0)`, the same structure the test already relies on for the Bills folder, so nothing changes about how documents are found.

Afterwards the test pins down both directions. visa.pdf, the document set as current, must read "Travel", and payslip.pdf must read "Salary". Neither check is loosened. The existing payslip assertion stays as it is, the new one sits beside it, and the wait now ends only when both clips are really there. The private-folder test and the other tests do not use `clipsOnServer`, so they are unaffected.

@@ -253,15 +253,30 @@
 		return document;
 	}
 
+	/** The clip the server holds for the document, or null while the document or its clip has not arrived. */
 	String clipsOnServer(String folderName, String documentName) throws Exception {
 		DataSession.Answer fetched = new DataSession.Answer();
 		online().getMyDoxHelper().getUserDocumentsWithMasterBinAndPermission(documentsAndFolders(), fetched);
 		for (DocumentDto document : folder((ResponseDocumentsAndFolders) fetched.await(), folderName).getDocumentDtos().get(0).getDocumentDtos()) {
 			if (documentName.equals(document.getName())) {
-				return String.valueOf(document.getClipName());
+				return document.getClipName();
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/** Whether every named document has reached the server with a clip attached. */
+	boolean clippedOnServer(String folderName, String... documentNames) {
+		try {
+			for (String documentName : documentNames) {
+				if (clipsOnServer(folderName, documentName) == null) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -272,13 +287,8 @@
 
 		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 
-		DocService.until(() -> {
-			try {
-				return !clipsOnServer("Bills", "payslip.pdf").isEmpty();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		DocService.until(() -> clippedOnServer("Bills", "visa.pdf", "payslip.pdf"));
+		assertEquals("Travel", clipsOnServer("Bills", "visa.pdf"));
 		assertEquals("Salary", clipsOnServer("Bills", "payslip.pdf"));
 	}
 
